While a connection is being dragged, the preview does not reliably show what letting go will produce. It can highlight a part that the release then ignores, end the line at a different point, or show a connection that is too short to be created. Moving back over the source can also leave the previous target marked.

The preview should always show the target, end point and path type that a release at that spot would use, or no target if nothing would be created. Release results stay as they are, except that straight connections onto owners without path elements should work instead of failing.

The gesture answers one question twice. On every pointer step `drag` works out which part is under the pointer, where the line should end and which path type applies, and hands that to the feedback models and `ConnectionDragBehavior`. On release `endDrag` works out the same three things again by other rules and acts on them. Wherever the rules differ, the user is shown one connection and gets another, or none at all.

The first difference is the hit test. `drag` calls `findTargetPart` with the candidates cached in `startDrag`, while `endDrag` calls `pickPart(e)`, and its own comment says the release is tested against the scene itself and not against the candidate list. If something that is not a `ConnectionOwner` is what the pick returns, for example a part lying over an owner, the owner can be highlighted throughout the drag and the release then does nothing.

The second difference is the end point. In `drag` a hit replaces the pointer position with `result.second`, the point that comes back with the candidate. In `endDrag` that point never appears: `CURVED` keeps the raw pointer, `FREE` takes the snapped point from `snapToPart`, and the remaining types take the snapped point unless `computeRouteScaled` returns five or more points, in which case the raw pointer comes back.

The third difference is length. `endDrag` discards a connection shorter than `DRAG_THRESHOLD`, which is 5, whereas `drag` starts showing feedback once either axis passes 3. Nothing in `drag` looks at the distance between the start and the end, so there is a small zone where a target is highlighted although a release there creates nothing.

Two inputs make this concrete. Take a curved connection starting at (100, 100) with the pointer inside a target at (300, 180), and suppose the projection onto that target's path lands on (280, 180). Today the preview ends at (280, 180) and the created connection ends at (300, 180). With the new lines both are (300, 180), because both come from the same calculation. Now take a curved drag from (100, 100) to (104, 100) that is over an owner. The delta of 4 exceeds 3, so today the preview shows a target, but the length is 4, below 5, and the release discards it. Afterwards the preview reports no target and ends at the pointer, which is what the release will honour.

I have to choose which side gives way. Making the release follow the candidate test would be the smaller change, but it would alter which connections get created, including for any owner that the scene pick finds and the candidate list does not contain. The release rules are the ones that produce model content, so they are the reference, and the preview should adopt them. Copying those rules into `drag` would fix today's symptoms and leave two versions free to drift apart again, so I want a single method that both callers use.

That method is `resolveDrop`. It picks the part, requires a `ConnectionOwner` transform, computes the path type and the end point, and applies the length check. The answer is a small private value holding target, end point and path type. When no connection would result, the target is null, the end point is the pointer and the path type is computed for a null target, which is the combination `drag` already passes when it misses. `endDrag` then shrinks to resolving and applying if there is a target, and `applyConnection` takes the resolved value, so it no longer computes the path type a second time.

The snapping and route logic moves to `computeEndPoint` with its conditions intact: `CURVED` returns the pointer, `FREE` returns the snapped point, anything else checks the route with the same arguments and the same limit of five. Both paths are still transformed with the target's parent transform, as today. I keep that on purpose even though it looks odd for the source path, since changing it could change which end points the release picks.

One cast needs care now. The route check casts the target to `ConnectionRefreshable` without testing it. Today that can only fail at the moment of release; run from `drag`, it would throw on every pointer step over an owner that does not implement the interface. So for such a target I return the snapped point and skip the route check. This is the one case in which the release itself behaves differently: a straight connection onto such an owner is applied where it used to end in a `ClassCastException`. The source needs no such test, because it comes from the candidate search, which as far as I can tell only returns parts that supply path elements.

The update of `ConnectionModel` deserves attention too. On a self hit the present code clears the source and leaves the target alone. Drag from A onto B and then back over A, and B is still the target in the model. That is again a preview of something the release would not do. I clear both for `SELF`; `resetDrag` already calls `setTarget(null, null)` after such a drag, so the model sees no new kind of call. For every other path type the source is set as before, and the target is either the resolved part with its real end point or null with null. The existing code also passes `result.first` to `setTarget` even when the part was filtered out as a non-owner, and that goes away with the single value.

Once `drag` stops hit-testing the snapshot, the `candidateParts` field has a single reader left, the press in `startDrag`. A field that is filled, read one line later and cleared in `resetDrag` only misleads, so the list is passed straight into `findTargetPart`. The comments that describe cached candidates and the meaning of `DRAG_THRESHOLD` have to follow, because the threshold now governs the preview as well.

The cost is a scene pick per pointer step once the drag is under way and, for straight and self connections, a route computation. That is more work than the old lookup, but it happens for one part at a time and only while a button is held, so I accept it. I would not cache anything here, since a stale answer is exactly the fault being removed.

Two assumptions remain to be checked. The feedback that `ConnectionDragBehavior` draws must not itself be what the scene pick finds; it is probably safe, because the release already picks while that feedback is still up and would fail today if it got in the way. Also, `snapOrthogonal`, `computeRouteScaled` and `transformElements` must not modify the points and path elements they are given, since they now run many times per gesture with the same `startPoint`.

A test should drive `startDrag`, `drag` and `endDrag` with the same final pointer position and assert that the target, point and path type given to the behavior equal those given to the policy, once each for curved, free, straight and self. It should also pin a pointer over a covered owner, where neither a highlight nor an operation appears, the (104, 100) case with no target, a length of exactly 5 that is still created, the A to B to A movement that leaves the model without a target, and a straight drag onto an owner that is not `ConnectionRefreshable`.

@@ -1,9 +1,10 @@
 /*
  * Lets the user draw a connection by pressing on one ConnectionOwner part of the scenario canvas
  * and releasing on another. Hover events only update the source highlight. startDrag picks the
- * source part, its ConnectionCreatePolicy and a start point on its path. drag updates the feedback
- * models and the root's ConnectionDragBehavior. endDrag hands the target, points and path type to
- * the policy, and the operation it returns is executed. Source, start point, cached candidates and
+ * source part, its ConnectionCreatePolicy and a start point on its path. drag and endDrag both ask
+ * resolveDrop what a release at the pointer would connect: drag shows the answer through the
+ * feedback models and the root's ConnectionDragBehavior, endDrag hands it to the policy, and the
+ * operation the policy returns is executed. Source, start point and
  * root part are shared across these calls, so startDrag must run first, and a listener on the
  * source's parent cancels the gesture if the part is removed mid-drag.
  */
@@ -60,13 +61,15 @@
 /**
  * Creates a connection by dragging from one ConnectionOwner part to another on the scenario
  * canvas. A gesture runs startDrag, then drag, then endDrag. endDrag and abortDrag both end in
- * resetDrag, so no source, start point or feedback carries into the next gesture.
+ * resetDrag, so no source, start point or feedback carries into the next gesture. The feedback
+ * shown by drag is always the connection that endDrag would create at the same position.
  */
 public class ConnectionCreationHandler extends AbstractHandler
       implements MouseEventHandler, IOnDragHandler, SelectionClickHandler {
    /**
-    * Minimum distance in scene units between the start point and the end point on release; drag
-    * instead uses this value minus 2 (that is, 3) on each axis before it begins showing feedback.
+    * Minimum distance in scene units between the start point and the end point of a connection; a
+    * shorter one is neither previewed nor created. drag also uses this value minus 2 (that is, 3)
+    * on each axis before it begins showing feedback.
     */
    public static final double DRAG_THRESHOLD = 5.0;
 
@@ -93,11 +96,6 @@
     */
    private IRootPart<?> rootPart;
    private HashMap<LayoutPart<?>, Rectangle> boundsCache = new HashMap<>();
-   /**
-    * Snapshot taken in startDrag, so each drag step tests the same parts without walking the
-    * host's children again.
-    */
-   private List<LayoutPart<?>> candidateParts = new ArrayList<>();
    /**
     * Registered on the source part's parent property for the length of the gesture and removed
     * again in resetDrag.
@@ -202,38 +200,22 @@
          // while (3, 3) does not; once started, every later event updates feedback whatever the
          // delta.
          this.dragStarted = true;
-         Point sceneCoords = new Point(e.getSceneX(), e.getSceneY());
-         // Uses the candidates cached in startDrag; the source part itself can be hit, and
-         // computePathType turns that case into SELF.
-         Pair<LayoutPart<?>, Point> result = findTargetPart(this.candidateParts, sceneCoords);
-         LayoutPart<?> target = result != null ? result.first : null;
-         // A target whose transform is not a ConnectionOwner gets no highlight, and the raw
-         // pointer position is used instead.
-         if (target != null && !(target.getTargetTransform() instanceof ConnectionOwner)) {
-            target = null;
-         }
-         // The path type comes from the filtered target, so a hit on a non-owner falls through to
-         // the style and modifier checks.
-         Connection.PATH_TYPE pathType = this.computePathType(target, e);
-         Point targetPoint = sceneCoords.getCopy();
-         if (target != null) {
-            targetPoint = result.second;
-         }
+         // Feedback shows exactly what a release at this position would create.
+         Drop drop = this.resolveDrop(e);
          ConnectionDragBehavior consumer = this.getHostPart().getRoot()
                 .getAdapter(ConnectionDragBehavior.class);
          if (consumer != null) {
-            consumer.updateFeedback(target, targetPoint, pathType);
-         }
-         this.getFeedbackModel().setPrimaryPart(target);
-         this.getPathStyleModel().setSource(this.sourcePart, this.startPoint);
-         // A non-self hit becomes the path target; a self hit clears the source instead of setting
-         // a target; a miss clears the target.
-         if (result != null && !pathType.equals(Connection.PATH_TYPE.SELF)) {
-            this.getPathStyleModel().setTarget(result.first, result.second);
-         } else if (pathType.equals(Connection.PATH_TYPE.SELF)) {
+            consumer.updateFeedback(drop.target, drop.endPoint, drop.pathType);
+         }
+         this.getFeedbackModel().setPrimaryPart(drop.target);
+         // A self hit clears both ends, so a target passed earlier does not stay marked; any other
+         // hit becomes the path target, and a miss clears the target.
+         if (drop.pathType == Connection.PATH_TYPE.SELF) {
             this.getPathStyleModel().setSource(null, null);
+            this.getPathStyleModel().setTarget(null, null);
          } else {
-            this.getPathStyleModel().setTarget(null, null);
+            this.getPathStyleModel().setSource(this.sourcePart, this.startPoint);
+            this.getPathStyleModel().setTarget(drop.target, drop.target != null ? drop.endPoint : null);
          }
       }
    }
@@ -247,47 +229,11 @@
          this.resetDrag();
          return;
       }
-      // The release point is hit-tested against the scene itself, not against the candidate list
-      // used during drag.
-      LayoutPart<? extends Node> target = this.pickPart(e);
-      if (target != null && target.getTargetTransform() instanceof ConnectionOwner) {
-         Point endPoint = new Point(e.getSceneX(), e.getSceneY());
-         Connection.PATH_TYPE pathType = this.computePathType(target,e);
-         // CURVED keeps the raw pointer position, FREE uses the orthogonally snapped point, and
-         // FIXED_STRAIGHT and SELF are snapped too but then checked against the route.
-         if (pathType != Connection.PATH_TYPE.CURVED) {
-            endPoint = this.snapToPart(new Point(e.getSceneX(), e.getSceneY()), target);
-            if(pathType != Connection.PATH_TYPE.FREE) {
-               // Both paths are transformed into scene coordinates with the target's parent
-               // transform, and their bounds go to the router together with the start point and
-               // the snapped end point.
-               List sourceGLScenePoints = PathUtils.transformElements(((ConnectionRefreshable) this.sourcePart).getPathElements(null, null), Geometry2FX.toFXAffine(NodeUtils.getLocalToSceneTx(target.getVisual().getParent())));
-               Rectangle sourcePathBounds = GeometryUtils.toRectangle(com.synezo.evc.model.actions.path.PathUtils.getElementBounds(sourceGLScenePoints));
-
-               List targetGLScenePoints = PathUtils.transformElements(((ConnectionRefreshable) target).getPathElements(null, null), Geometry2FX.toFXAffine(NodeUtils.getLocalToSceneTx(target.getVisual().getParent())));
-               Rectangle targetPathBounds = GeometryUtils.toRectangle(com.synezo.evc.model.actions.path.PathUtils.getElementBounds(targetGLScenePoints));
-                // If the scaled route comes back with five or more points, the snapped end is
-                // dropped and the raw pointer position is used instead.
-                if(ConnectionPathUtils.computeRouteScaled(sourcePathBounds,
-                      targetPathBounds, sourceGLScenePoints, targetGLScenePoints, startPoint, endPoint, false,
-                      ((LayoutViewer)((IVisualPart)getAdaptable()).getViewer()).getScale()).size() >= 5) {
-                  endPoint =  new Point(e.getSceneX(), e.getSceneY());
-                }
-            }
-         }
-         // Example: a start of (100, 100) and an end of (103, 104) give a length of 5, which is
-         // not below the threshold, so the connection is applied; an end of (102, 102) gives about
-         // 2.83 and is discarded.
-         Point dragDelta = new Point(endPoint.x - startPoint.x, endPoint.y - startPoint.y);
-         double length = GeometryUtils.getLength(dragDelta);
-         if (length < DRAG_THRESHOLD) {
-            this.clearDragFeedback();
-            this.resetDrag();
-            return;
-         }
-         // Reached only when a ConnectionOwner target was picked. A release anywhere else just
-         // clears state.
-         this.applyConnection(target, startPoint, endPoint, e);
+      // Resolved the same way as the feedback in drag; a release without a target just clears
+      // state.
+      Drop drop = this.resolveDrop(e);
+      if (drop.target != null) {
+         this.applyConnection(drop);
       }
       this.clearDragFeedback();
       this.resetDrag();
@@ -307,11 +253,11 @@
     * The policy receives the target, both points and the path type, then builds an operation; a
     * null operation changes nothing, otherwise it runs through GefContext's operations.
     */
-   private void applyConnection(LayoutPart<? extends Node> target, Point startPoint, Point endPoint, MouseEvent event) {
-      this.policy.setTargetPart(target);
-      this.policy.setTargetPoint(endPoint);
-      this.policy.setStartPoint(startPoint);
-      this.policy.setPathType(this.computePathType(target, event));
+   private void applyConnection(Drop drop) {
+      this.policy.setTargetPart(drop.target);
+      this.policy.setTargetPoint(drop.endPoint);
+      this.policy.setStartPoint(this.startPoint);
+      this.policy.setPathType(drop.pathType);
       Operation handler = this.policy.createHandler();
       if (handler != null) {
          GefContext.getOperations().execute(handler);
@@ -340,6 +286,59 @@
    }
 
    /**
+    * Works out what a release at the event's position would connect. The pointer is hit-tested
+    * against the scene itself; without a ConnectionOwner there, or with an end point too close to
+    * the start, the result has no target and ends at the pointer.
+    */
+   private Drop resolveDrop(MouseEvent e) {
+      Point pointer = new Point(e.getSceneX(), e.getSceneY());
+      LayoutPart<? extends Node> target = this.pickPart(e);
+      if (target != null && target.getTargetTransform() instanceof ConnectionOwner) {
+         Connection.PATH_TYPE pathType = this.computePathType(target, e);
+         Point endPoint = this.computeEndPoint(target, pathType, pointer);
+         // Example: a start of (100, 100) and an end of (103, 104) give a length of 5, which is
+         // not below the threshold, so the target counts; an end of (102, 102) gives about 2.83
+         // and is discarded.
+         Point dragDelta = new Point(endPoint.x - this.startPoint.x, endPoint.y - this.startPoint.y);
+         if (GeometryUtils.getLength(dragDelta) >= DRAG_THRESHOLD) {
+            return new Drop(target, endPoint, pathType);
+         }
+      }
+      return new Drop(null, pointer, this.computePathType(null, e));
+   }
+
+   /**
+    * CURVED keeps the raw pointer position and FREE uses the orthogonally snapped point.
+    * FIXED_STRAIGHT and SELF are snapped too, but fall back to the pointer position if the scaled
+    * route to the snapped point has five or more points.
+    */
+   private Point computeEndPoint(LayoutPart<? extends Node> target, Connection.PATH_TYPE pathType, Point pointer) {
+      if (pathType == Connection.PATH_TYPE.CURVED) {
+         return pointer;
+      }
+      Point snapped = this.snapToPart(pointer.getCopy(), target);
+      // Owners that cannot supply path elements have no route to check.
+      if (pathType == Connection.PATH_TYPE.FREE || !(target instanceof ConnectionRefreshable)) {
+         return snapped;
+      }
+      // Both paths are transformed into scene coordinates with the target's parent transform.
+      Node parent = target.getVisual().getParent();
+      List sourcePath = this.getScenePath((ConnectionRefreshable) this.sourcePart, parent);
+      List targetPath = this.getScenePath((ConnectionRefreshable) target, parent);
+      Rectangle sourceBounds = GeometryUtils.toRectangle(com.synezo.evc.model.actions.path.PathUtils.getElementBounds(sourcePath));
+      Rectangle targetBounds = GeometryUtils.toRectangle(com.synezo.evc.model.actions.path.PathUtils.getElementBounds(targetPath));
+      int routeSize = ConnectionPathUtils.computeRouteScaled(sourceBounds, targetBounds, sourcePath, targetPath,
+            this.startPoint, snapped, false,
+            ((LayoutViewer)((IVisualPart)getAdaptable()).getViewer()).getScale()).size();
+      return routeSize >= 5 ? pointer : snapped;
+   }
+
+   private List getScenePath(ConnectionRefreshable part, Node parent) {
+      return PathUtils.transformElements(part.getPathElements(null, null),
+            Geometry2FX.toFXAffine(NodeUtils.getLocalToSceneTx(parent)));
+   }
+
+   /**
     * Returns the point unchanged when there is no target; otherwise snapping is relative to
     * startPoint, so startPoint must be set.
     */
@@ -385,8 +384,7 @@
       this.rootPart = this.getHostPart().getRoot();
 
       Point sceneCoords = new Point(e.getSceneX(), e.getSceneY());
-      this.candidateParts = this.findCandidateParts();
-      Pair<LayoutPart<?>, Point> result = findTargetPart(this.candidateParts, sceneCoords);
+      Pair<LayoutPart<?>, Point> result = findTargetPart(this.findCandidateParts(), sceneCoords);
 
       // A press that misses every candidate, uses a non-primary button or happens during text
       // editing cancels the whole gesture.
@@ -430,7 +428,6 @@
       this.startPoint = null;
       this.sourcePart = null;
       this.boundsCache.clear();
-      this.candidateParts.clear();
       ConnectionDragBehavior consumer = this.getRootLayer().getAdapter(ConnectionDragBehavior.class);
       if (consumer != null) {
          consumer.clearFeedback();
@@ -478,4 +475,20 @@
          this.resetDrag();
       }
    }
+
+   /**
+    * What a release at one pointer position would connect; a null target means that nothing would
+    * be created.
+    */
+   private static final class Drop {
+      private final LayoutPart<? extends Node> target;
+      private final Point endPoint;
+      private final Connection.PATH_TYPE pathType;
+
+      private Drop(LayoutPart<? extends Node> target, Point endPoint, Connection.PATH_TYPE pathType) {
+         this.target = target;
+         this.endPoint = endPoint;
+         this.pathType = pathType;
+      }
+   }
 }
